The card editor's tests try the "at least two cards shown" rule only from the refusing side, with one card left. Please also cover a save with exactly two cards shown and one hidden, which should go through and keep the hidden card. The refusal should also be shown to leave the stored card order alone, so that a shifted limit or a partial save is noticed.

The refusal test opens the editor on steps, sleep and the title row, drags sleep from 1 to 2, and ends with one card above the title. It then clicks the footer and checks that sleep is still at index 1 of Global's list and that the activity is not finishing. That is a sound check of one point, but its name claims a limit: fewer than two. One shown card is refused under a limit of two and equally under a limit of three, so the present lines cannot tell those rules apart.

The case that settles it is exactly two. I open on steps, sleep, heart and the title row and drag heart from 2 to 3. The rows then read steps, sleep, title, heart, with two cards shown and heart hidden. With a limit of two the footer's save finishes the activity; with a limit of three it does not, and the new test fails. Together with the one-card refusal, that fixes the limit from both sides.

Finishing alone is not enough, because an accepted save also has to carry the hidden card. Before the drag the last entry in Global's list is the title row; after the save I expect it to be heart, with isHide true. I look at the last entry rather than a fixed index, since the point is that heart has moved to the end and is still there as a hidden card. I also check on the adapter, before the click, that heart is hidden and sleep is not, so a failure in the drag is not mistaken for a failure in the save. I leave getHiddenCount out of this test: its name and the value 1 in the refusal case do not settle for me which side of the title it counts, and isHide says what I need directly.

The other gap is in what a refusal leaves behind. Global's list is only one of the places a save writes; the order also goes to FitInfoStore under EDIT_CARD_ITEM_LIST_VALUE. If the editor wrote that value first and checked the limit afterwards, the present assertions would still pass, while the rejected order would probably come back later. I read the value just before the click and compare it after. Comparing with the earlier value, rather than with an empty string, keeps the test independent of whatever an earlier test stored. If nothing is stored, both reads give the empty default, and a stray write of the card order would still break the equality.

I considered checking that RefreshHealthyFragment is not told about a refused save, but it is reached through a shared INSTANCE and may still hold TRUE from an earlier save, so reading its value would prove little. Resetting it would need a call I would first have to check exists. The existing assertions on the refusal stay as they are, and its comment needs to mention the stored order as well.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void savingGoesThroughWhenExactlyTwoCardsStayShown() {
+        EditCardActivity activity = open("steps", "sleep", "heart", "hidden");
+        // Moving heart from 2 to 3 puts it after the title row, which leaves steps and sleep
+        // shown: the smallest number a save accepts.
+        drag(activity, 2, 3);
+        DragAdapter<?> adapter = (DragAdapter<?>) activity.binding.listView.getAdapter();
+        assertFalse(adapter.getList().get(1).isHide());
+        assertTrue(adapter.getList().get(3).isHide());
+
+        activity.binding.footerView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // The title row was last before the drag; the saved list ends with heart, kept as a
+        // hidden card rather than dropped.
+        int last = Global.INSTANCE.getEditCardList().size() - 1;
+        assertEquals("heart", Global.INSTANCE.getEditCardList().get(last).getCenterTextId());
+        assertTrue(Global.INSTANCE.getEditCardList().get(last).isHide());
+    }
+
+    @Test
     public void savingIsRefusedWhenFewerThanTwoCardsStayShown() {
         EditCardActivity activity = open("steps", "sleep", "hidden");
         // Moving sleep from 1 to 2 puts it after the title row, which hides it and leaves only
@@ -101,13 +122,16 @@
         DragAdapter<?> adapter = (DragAdapter<?>) activity.binding.listView.getAdapter();
         assertTrue(adapter.getList().get(2).isHide());
         assertEquals(1, adapter.getHiddenCount());
+        // Another test may have stored an order already, so the value is compared with itself.
+        String storedBefore = FitInfoStore.INSTANCE.getInfo("EDIT_CARD_ITEM_LIST_VALUE", "");
 
         activity.binding.footerView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Global still has sleep at index 1, the order from before the drag, so the refused save
-        // rewrote nothing.
+        // Global still has sleep at index 1, the order from before the drag, and the stored order
+        // is the one from before the click, so the refused save rewrote nothing.
         assertEquals("sleep", Global.INSTANCE.getEditCardList().get(1).getCenterTextId());
+        assertEquals(storedBefore, FitInfoStore.INSTANCE.getInfo("EDIT_CARD_ITEM_LIST_VALUE", ""));
         assertFalse(activity.isFinishing());
     }
 }
